The droplet tests mostly check one side of each condition and leave the other side untested. GetFirstItem is never given a one-item list. IsNull is only given null and a one-element array, so nothing shows that an empty string, list, map or array counts as present rather than null. IsEmpty is never given a non-empty string, list, map or primitive array. The ad test never asks for a section with a single ad, and never asks for an ad-less section twice. The product view never lists a single-product category. The HelloWorld test never shows that "stay" leaves the redirect unsent, or that a goodbye submission still stores its new message. Cover these cases without loosening any existing check.

Each test in this class checks the branch it was written for and not much around it. GetFirstItem is shown a two-element list, an empty list and a null. IsEmpty gets a loop of empty values and one non-empty array. IsNull is asked about only that array and null. MiniAdDroplet rotates through tea, then falls back to the default for shoes once. MiniProductView lists categories, a case-insensitive category and a missing product. HelloWorld submits "stay" and then "goodbye". A droplet that returned a fixed answer on the untested side of any of these conditions would still pass, so I want each test to cover its own counterpart case.

For GetFirstItem, the two-element list gives "item=a;". That result cannot tell a droplet that takes index 0 from one that needs at least two elements. A one-element list, Arrays.asList("only"), should give "item=only;". I put it after the null case, so it also shows that an earlier error render does not stick. The request keeps its parameters, but each service call renders in its own frame, so the output oparam should come back cleanly.

IsNull is the weakest point. Today it sees a String array with one element, giving "false;", and null, giving "true;". A droplet that treated "empty" as "null" would pass both. I want a separate test method that runs the non-null empties ("", an empty ArrayList, an empty HashMap and int[0]) through IsNull and expects "false;" for each. The message names the value, in the same way as the existing "IsEmpty of " loop. I am leaving null out of this loop on purpose, because the existing test already covers it. The same method then takes a set of non-empty values through both droplets: "x", Arrays.asList("a"), a HashMap with one entry, and new int[] { 0 }. Each should give "false;" from IsEmpty and "false;" from IsNull. The int[] { 0 } case matters because its single element is a zero. Length, not content, decides whether a primitive array is empty, and that case pins it down.

I could extend the existing isEmptyAndIsNull method, but a separate method keeps the failure messages apart. It also keeps the existing loop as it is. The new method sets its own true and false oparams, because JUnit gives every method a fresh TestRequests and nothing carries over from the other test.

In the ad test, the last call sets section to shoes and checks for "/img/default". The comment says an ad-less section falls back to the default. One call does not show that this fallback is stable: a droplet that showed the default once and then started walking some other list would pass. A second shoes call that also contains "/img/default" covers this. After that I switch to coffee. coffee's ad was never moved, so it is the only ad in that section, and by the same rule as the first tea request it should render in full. That is "<a href=\"/click/coffee\"><img src=\"/img/coffee\"></a>\r\n". An exact equality here also shows that none of tea's ads leaks into coffee, which nothing checks yet.

For the product view, the category case only covers a two-product match. After the Latte check I remove the product key from mQuery and put category "coffee". outputProduct is still bound to {productURL} at that point, so the expected text follows the same pattern as the tea links: "<a href=\"null?product=Espresso\">Espresso</a>;". Espresso has no space, so there is nothing to URL-encode. That keeps the string simple and still shows that the match picks the one coffee product and not the tea ones. Removing product first matters. The droplet probably prefers a product name over a category when both are given, so leaving Latte in place would likely produce the error text again.

In the HelloWorld test, "stay" is checked only by its true return and by the message. Nothing shows that staying sends no redirect. A form that always redirected but still returned true would pass. Right after the "bonjour" check, mSent.get("redirect") should be null, and that needs assertNull. The import list has only assertEquals, assertFalse and assertTrue, so adding the static import of org.junit.Assert.assertNull is one of the places that has to change.

The goodbye submission reuses the "bonjour" message, so the final state cannot show whether the message is still set on a redirecting submit. The test's own comment says the form tag sets message from the query and then runs the submit property. If I change the query's message to "au revoir" before the goodbye submit, hello.getMessage() afterwards should be "au revoir". That fits the stated order. It would fail if the submit handler ran first and the redirect stopped the remaining setters. I keep the existing assertFalse and the "goodbye.jhtml" redirect check exactly as they are.

To make the values concrete: under the present lines, the IsNull calls cover only String[] { "x" }, giving "false;", and null, giving "true;". Under the new lines, "" and new HashMap<String, String>() each also give "false;" from IsNull, and "x" gives "false;" from IsEmpty. For the form, the first submit now also shows mSent.get("redirect") as null. The second submit, with message "au revoir" and submit "goodbye", returns false, leaves the message at "au revoir" and records "goodbye.jhtml" as the redirect.

Some cases I leave out because their results are not settled by what this test already states. The output of a product lookup that succeeds probably goes through outputProduct with productInfo, but I do not know its format. The error text for a category with no match is probably parallel to the product one, but it is not written anywhere in this test, so I will not guess it. A new session for the ad rotation would need a TestRequests call that this test does not use yet. I also do not try GetFirstItem with a plain Object array, since the droplet may well accept only collections.

No existing assertion is weakened or removed. The class javadoc still holds: the droplets render their oparams for the values given and their error oparams for empty or missing ones. None of the existing comments becomes false, so the only comment changes are the new ones for the added cases. Method names other than the new test stay the same.

In all, the additions pin down six facts. A single-item list is enough for GetFirstItem. Empty is not null. A single element, character or entry is not empty. The default ad stays the default. A single-ad section and a single-product category each render just their one item. A form that stays sends no redirect, and one that says goodbye still keeps its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import atg.droplet.test.HelloWorld;
@@ -49,6 +50,9 @@
     assertEquals("error;", mPage.service(droplet));
     mPage.mRequest.setParameter("array", null);
     assertEquals("error;", mPage.service(droplet));
+    // A single item is enough, and the earlier error render does not stick.
+    mPage.mRequest.setParameter("array", Arrays.asList("only"));
+    assertEquals("item=only;", mPage.service(droplet));
   }
 
   @Test
@@ -72,6 +76,28 @@
   }
 
   @Test
+  public void isNullAndIsEmptyRenderFalseForPresentOrFilledValues() throws Exception {
+    mPage.mRequest.setParameter("true", TestRequests.oparam("true"));
+    mPage.mRequest.setParameter("false", TestRequests.oparam("false"));
+    IsEmpty isEmpty = new IsEmpty();
+    IsNull isNull = new IsNull();
+    // Empty values are still values: only null counts as null.
+    for (Object empty : new Object[] { "", new ArrayList<String>(), new HashMap<String, String>(), new int[0] }) {
+      mPage.mRequest.setParameter("value", empty);
+      assertEquals("IsNull of " + empty, "false;", mPage.service(isNull));
+    }
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("k", "v");
+    // One character, element or entry makes a value non-empty; for the primitive array the
+    // length counts, not the zero it holds.
+    for (Object full : new Object[] { "x", Arrays.asList("a"), map, new int[] { 0 } }) {
+      mPage.mRequest.setParameter("value", full);
+      assertEquals("IsEmpty of " + full, "false;", mPage.service(isEmpty));
+      assertEquals("IsNull of " + full, "false;", mPage.service(isNull));
+    }
+  }
+
+  @Test
   public void miniAdDropletRotatesTheAdsOfASectionPerSession() throws Exception {
     MiniAdDroplet droplet = new MiniAdDroplet();
     // After the third ad is moved into section tea, the tea section has two ads, and coffee's ad
@@ -89,6 +115,11 @@
     mPage.mQuery.put("section", "shoes");
     // A section with no ads falls back to the default ad.
     assertTrue(mPage.service(droplet).contains("/img/default"));
+    // Asking again for the section without ads keeps showing the default ad.
+    assertTrue(mPage.service(droplet).contains("/img/default"));
+    mPage.mQuery.put("section", "coffee");
+    // coffee's single ad is shown in full, and none of tea's ads appear in it.
+    assertEquals("<a href=\"/click/coffee\"><img src=\"/img/coffee\"></a>\r\n", mPage.service(droplet));
   }
 
   static MiniAdInfo ad(String pName) {
@@ -123,6 +154,10 @@
     mPage.mQuery.put("product", "Latte");
     // A product name with no match renders outputError with its errorInfo text.
     assertEquals("No products matching product Latte;", mPage.service(droplet));
+    mPage.mQuery.remove("product");
+    mPage.mQuery.put("category", "coffee");
+    // A category with a single product lists just that product's link.
+    assertEquals("<a href=\"null?product=Espresso\">Espresso</a>;", mPage.service(droplet));
   }
 
   static MiniProductInfo product(String pName, String pCategory) {
@@ -148,8 +183,13 @@
     mPage.mQuery.put("/test/HelloWorld.submit", "stay");
     assertTrue(form.sendEvents(mPage.mRequest, mPage.mResponse));
     assertEquals("bonjour", hello.getMessage());
+    // Staying sends no redirect.
+    assertNull(mPage.mSent.get("redirect"));
+    // The message is set before submit runs, so a goodbye still stores the new message.
+    mPage.mQuery.put("/test/HelloWorld.message", "au revoir");
     mPage.mQuery.put("/test/HelloWorld.submit", "goodbye");
     assertFalse(form.sendEvents(mPage.mRequest, mPage.mResponse));
+    assertEquals("au revoir", hello.getMessage());
     assertEquals("goodbye.jhtml", mPage.mSent.get("redirect"));
   }
 }
